Transmission to the Bloco X web service only works from a file on disk. transmitirArquivo takes a File, reads it and sends its bytes Base64-encoded, so a program that already holds the finished content in memory has to write a temporary file only for it to be read straight back. Make it possible to transmit content directly from a byte array, with the same encoding, the same unescaped payload, the same result type and the same failure exception as a file transmission. Transmitting a File must keep behaving as it does today, and the BlocoXWSClient contract stays unchanged.

Today transmitirArquivo does two separate jobs in one body. It reads the whole file with Files.readAllBytes, and then it encodes those bytes, builds the BlocoXSoapAux and makes the call. After the first line inside the try, nothing needs the File any more: the encoder works on a plain byte array. The File parameter is therefore a requirement of the entry point and not of the transmission itself, and a caller with the bytes in hand has to go through the disk to satisfy it.

I split the method at that point. transmitirArquivo keeps its signature and its @Override, reads the file, and hands the bytes to a new public method, transmitirConteudo, which holds the rest of the present body. Both entry points then share one request path, so the SOAP action, the envelope and the response class cannot drift apart. Copying the body into a second method would work on day one, but it would leave two versions of the only operation that encodes its payload and skips the escape step.

I choose a byte array over an InputStream because the present code already holds the full content in memory before encoding, so a stream would save nothing and would raise the question of who closes it. I also considered having the new method write a temporary file and call transmitirArquivo, but that only moves the detour inside this class and adds cleanup. The method belongs to BlocoXSoap alone. Adding it to BlocoXWSClient would touch another file and any other implementation there may be, so a caller needs the concrete type for now. BlocoXWS creates the object with new BlocoXSoap(), and that keeps compiling because no constructor is involved.

Failure handling needs the most care. Today a single try covers the read, the encoding and the call, and any Throwable leaves as the exception from getSemComunicacaoComWebServiceException. If transmitirArquivo wrapped the call to transmitirConteudo in its own try, a failure in the web-service call would be converted twice, and the cause would probably end up one level deeper than it is now. So the try in transmitirArquivo covers only the read, and the delegating return sits after it. Each failure is converted exactly once, as at present.

Two inputs show the effect. Take a file holding the three bytes 1, 2, 3. At present it is read and encoded as AQID, and that text becomes the payload. With the split, transmitirArquivo reads the same three bytes and transmitirConteudo encodes them to the same AQID. Calling transmitirConteudo with new byte[] {1, 2, 3} gives AQID as well, with no file involved, which is impossible today. Ten bytes give 16 characters by either route.

The second input is a path that does not exist. Now, readAllBytes throws an IOException inside the try and the caller gets the converted exception. Afterwards the same IOException is caught by the smaller try and converted the same way, and transmitirConteudo is never reached. A null File also stays covered, since arquivo.toPath() is evaluated inside that try. A null array passed to transmitirConteudo fails in encodeToString, which is inside its own try, so it is converted too. An empty array encodes to an empty text, exactly as an empty file does.

Several comments become false and have to follow. The header speaks of six public methods and says that only transmitirArquivo reads, encodes and converts failures. The comment above the try includes the file read, and the one in montaEnvelope names transmitirArquivo as the only method that would catch a NullPointerException. After the split that method is transmitirConteudo. I also note in the final catch why the conversion does not happen twice.

A test should pin down that a file and an array with equal bytes lead to the same envelope, and that the payload is the Base64 text. It should also check that a missing file and a failing service call each produce one converted exception with the direct cause. Capturing the envelope probably needs a local HTTP endpoint, because BlocoXSoapAux is constructed inside the method.

@@ -1,11 +1,12 @@
 /*
- * Carries out the BlocoXWSClient operations as SOAP calls. Each of the six public methods takes a
+ * Carries out the BlocoXWSClient operations as SOAP calls. Each of the six operations takes a
  * namespace and a service string from IiIIiiiiiiIiiI calls. It then builds a BlocoXSoapAux bound
  * to getUrl() and to a SOAP action made of getUrlSoapAction() followed by the namespace, and sets
  * an envelope produced by montaEnvelope. Finally it lets consumir map the reply into the method's
- * response class and unwraps the nested result. Only transmitirArquivo reads a file,
- * Base64-encodes it, skips the escape step and converts every failure through
- * getSemComunicacaoComWebServiceException.
+ * response class and unwraps the nested result. Only the transmission Base64-encodes its content,
+ * skips the escape step and converts its failures through
+ * getSemComunicacaoComWebServiceException. It can start from a file (transmitirArquivo) or from
+ * bytes already in memory (transmitirConteudo); the first reads the file and calls the second.
  */
 package evdemex.geracaoarquivo.blocox.wsdl;
 
@@ -110,17 +111,33 @@
 
     @Override
     public RetornoTransmissaoBlocoX transmitirArquivo(final File arquivo) throws UnicoMensagemUsuarioException {
-        final String namespaceTemp = ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("");
-        final String servico = BlocoxServiceURL.IiIIiiiiiiIiiI("");
-        // The try covers the file read, the encoding and the web-service call. Any Throwable from
-        // any of them, including the IOException for an unreadable file, leaves as the exception
-        // from getSemComunicacaoComWebServiceException.
+        final byte[] bytesFromFile;
+        // This try covers only the file read. Any Throwable from it, including the IOException for
+        // an unreadable file, leaves as the exception from getSemComunicacaoComWebServiceException.
         try {
-            // The whole file is held in memory, and the Base64 text adds about a third more. For
-            // example, 10 bytes become 4 × ceil(10/3) = 16 characters.
-            final byte[] bytesFromFile = Files.readAllBytes(arquivo.toPath());
+            // The whole file is held in memory.
+            bytesFromFile = Files.readAllBytes(arquivo.toPath());
+        } catch (final Throwable e) {
+            throw getSemComunicacaoComWebServiceException(e);
+        }
+        return transmitirConteudo(bytesFromFile);
+    }
+
+    /**
+     * Transmits content that is already in memory, without needing a file on disk. The bytes must
+     * be what the file given to transmitirArquivo would contain; they are Base64-encoded here, so
+     * the caller must not encode them first.
+     */
+    public RetornoTransmissaoBlocoX transmitirConteudo(final byte[] conteudo) throws UnicoMensagemUsuarioException {
+        final String namespaceTemp = ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("");
+        final String servico = BlocoxServiceURL.IiIIiiiiiiIiiI("");
+        // The try covers the encoding and the web-service call. Any Throwable from either of them
+        // leaves as the exception from getSemComunicacaoComWebServiceException.
+        try {
+            // The Base64 text adds about a third to the size of the content. For example, 10 bytes
+            // become 4 × ceil(10/3) = 16 characters.
             final String arquivoBase64 = Base64.getEncoder()
-                .encodeToString(bytesFromFile);
+                .encodeToString(conteudo);
             final BlocoXSoapAux ws = new BlocoXSoapAux(getUrl(),
                 (new StringBuilder()).insert(5 >> 3, getUrlSoapAction()).append(namespaceTemp).toString());
             final Class<TransmitirArquivoResponse> classeResposta = TransmitirArquivoResponse.class;
@@ -140,7 +157,8 @@
                 .getRetornoTransmissaoBlocoX();
         } catch (final Throwable e) {
             // The catch also catches any UnicoMensagemUsuarioException thrown by consumir, so the
-            // caller of this method only sees the converted exception.
+            // caller of this method only sees the converted exception. transmitirArquivo calls this
+            // method outside its own try, so that exception is not converted a second time.
             throw getSemComunicacaoComWebServiceException(e);
         }
     }
@@ -176,7 +194,7 @@
         if (contemEscape) {
             // The two replace calls are chained, so the second works on the output of the first.
             // If conteudoXML is null, this throws NullPointerException, which only
-            // transmitirArquivo would catch.
+            // transmitirConteudo would catch.
             conteudoXML = conteudoXML
                 .replace(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), BlocoxServiceURL.IiIIiiiiiiIiiI(""))
                 .replace(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), BlocoxServiceURL.IiIIiiiiiiIiiI(""));
